The password pull tests cover a successful pull and a pull for an account the password manager does not hold. Nothing checks what happens when the manager refuses the configured token. A refused pull should not report success and should leave the device's stored password alone, and once the token is put right the same device should get its password. Please cover both, since a bad token is an easy setup mistake.

The manager in the class setup is built with the token "pull-token" and four accounts, three of them under "pull-user". The failing case at the end of the class is about a missing account: the manager holds the name only under "other", so the job gives "Retrieve Password Failed FAILURE" and the password stays "old". That covers a manager that answers but has nothing to offer. It says nothing about a manager that turns the caller away, which is a different path and probably fails at a different point in the integration.

The settings helper takes the token as its argument, so a refused token needs no new plumbing: I pass "wrong-token" where the manager expects "pull-token". What I do need is accounts the manager really holds. If I pulled for a name it lacks, the password would stay "old" because of the missing account, and the test would pass without the token mattering at all. I also don't want to reuse a name already in the list, because another case probably adds a device under it and a second device with the same name could interfere. So I add "pull-r5" with "pw-five" and "pull-r6" with "pw-six", both under "pull-user". The header comment counts the accounts, so it has to become six, five of them under "pull-user".

I keep two cases instead of one long one. The first pulls "pull-r5" with the wrong token and expects "old" afterwards. The second does the same for "pull-r6", then sets the right token, pulls again and expects "Retrieve Password SUCCESS" and "pw-six". The second matters on its own: if the integration held on to the refused settings or to a failed connection, the first case would still pass while an administrator who corrected the token stayed stuck. Checking "old" between the two pulls shows that the new password comes from the second pull.

For the refused pull I don't pin the exact job text. The wording for a missing account is known from the existing case, but whether a refused token yields the same words still has to be checked, and a test that guessed would be asserting my assumption. What must hold is that the result is not "Retrieve Password SUCCESS", so I use assertFalse on that comparison, which needs one more static import. The stored password is compared exactly, since that is the value that would lock the server out of the device if it were overwritten.

To put values on it: with the four accounts held today, a pull for "pull-r5" finds no match whatever the token, so "old" would prove nothing. With the new account in place, "pull-token" would bring "pw-five", so "old" after a pull with "wrong-token" can be laid to the refusal. Both cases use device ids of their own, 940325 and 940326.

@@ -1,6 +1,6 @@
 /*
  * Tests the password pull job against a local password manager that starts on a free port and
- * holds four accounts: three under user "pull-user" and one under "other". Each test rewrites
+ * holds six accounts: five under user "pull-user" and one under "other". Each test rewrites
  * PMP_API.conf to point at that manager and reconnects the integration. It then adds a Telnet
  * device whose login is "pull-user" and whose password is "old", runs the pull through its action
  * URL, and reads back the stored Telnet password. The shipped conf bytes are saved at class start
@@ -10,6 +10,7 @@
 package com.adventnet.ncm.client.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.adventnet.ncm.client.credential.NCMCredentialUtil;
 import com.adventnet.ncm.devicemgmt.DeviceJobs;
@@ -43,7 +44,8 @@
         TestServer.start();
         shipped = Files.readAllBytes(CONF);
         manager = new PasswordManager("pull-token", Arrays.asList(new String[] {"pull-r1", "pull-user", "pw-one"},
-                new String[] {"pull-r2", "pull-user", "pw-two"}, new String[] {"pull-r3", "other", "pw-three"}, new String[] {"pull core r4", "pull-user", "pw-four"}));
+                new String[] {"pull-r2", "pull-user", "pw-two"}, new String[] {"pull-r3", "other", "pw-three"}, new String[] {"pull core r4", "pull-user", "pw-four"},
+                new String[] {"pull-r5", "pull-user", "pw-five"}, new String[] {"pull-r6", "pull-user", "pw-six"}));
         // Port 0 lets the system choose a free port, and settings reads it back through getPort,
         // so the conf always names the port actually bound.
         manager.start(0, "../conf/server.keystore", "RGV2aWNlRXhwZXJ0");
@@ -120,4 +122,28 @@
         assertEquals("Retrieve Password Failed FAILURE", DeviceJobs.job("/NCMPullCredentials.do?RESOURCEID=" + id, id));
         assertEquals("old", password(id));
     }
+
+    @Test
+    public void pullWithATokenThePasswordManagerRefusesKeepsThePassword() throws Exception {
+        settings("wrong-token");
+        long id = device(940325L, "pull-r5");
+        // The manager holds this account under the device's login, so only the token stands in the
+        // way of the pull.
+        assertFalse("a pull with a refused token reported success",
+                "Retrieve Password SUCCESS".equals(DeviceJobs.job("/NCMPullCredentials.do?RESOURCEID=" + id, id)));
+        assertEquals("old", password(id));
+    }
+
+    @Test
+    public void pullStoresThePasswordOnceARefusedTokenIsCorrected() throws Exception {
+        settings("wrong-token");
+        long id = device(940326L, "pull-r6");
+        assertFalse("a pull with a refused token reported success",
+                "Retrieve Password SUCCESS".equals(DeviceJobs.job("/NCMPullCredentials.do?RESOURCEID=" + id, id)));
+        assertEquals("old", password(id));
+        // The refusal must not outlast the settings that caused it.
+        settings("pull-token");
+        assertEquals("Retrieve Password SUCCESS", DeviceJobs.job("/NCMPullCredentials.do?RESOURCEID=" + id, id));
+        assertEquals("pw-six", password(id));
+    }
 }
